The accessibility tests mostly check that each 접근성 command reports a problem. They rarely check that correct content passes. Nothing confirms that:
- a well-formed chapter stays out of the heading check;
- text that is dark enough passes the contrast scan;
- black on white passes every level in the contrast checker;
- curly quotes are left alone;
- the verification part turns to 통과 once the heading and alt are fixed.

The pure checkers also lack a deeper heading jump, a rule with its own background, and a nav list that has unchecked rows and needs sorting. A checker that flags everything would pass today's suite. The suite should pin the passing side too.

Almost every case in this class sets up a broken sample and asserts that the matching result part shows the break. The heading check gets an h1 followed by an h3. The contrast scan gets one faint rule. The contrast checker gets #777777 on white. The quote check gets straight quotes. The verification part gets a chapter with no h1 and an img without alt. Each one proves the failure path, and none proves that good input is left out. A checker that reported every heading, failed every colour or flagged every chapter would still satisfy most of these assertions. The contrast scan is the clearest case: with a single rule, "전체: 1건, PASS: 0건, FAIL: 1건" says nothing about whether PASS can ever be counted.

The three pure unit tests at the bottom have the same lopsidedness. The heading rule test only feeds broken files: two h1s, an empty h2, a missing or blank title, no heading at all. The contrast test shows a rule that sets only a background (body) getting #000000 as its text colour, and rules with only a colour getting body's #000. It never shows a rule that brings its own background-color. The nav writer test writes one row, already checked, so it cannot tell whether unchecked rows are dropped or whether the comparator is applied.

I want to add passing counterparts next to each failing case, keeping the existing assertions exactly as they are. In the UI layer, the first new case writes a chapter2 of h1, h2, h3, h2 and asserts that no row of the heading check table starts with "chapter2.xhtml|". I do not assert the table is empty, because the sample's other chapters may carry their own findings. Filtering on the file cell is robust against that.

For the contrast scan I write style1.css with two rules, .faint at #999999 and .dark at #333333, and use both classes in chapter2. With the WCAG relative luminance formula, 0x33 gives a linear value of about 0.0331. Against white that is 1.05 / 0.0831, about 12.63, a PASS. The existing faint case already pins #999999 at 2.85, a FAIL. So today's single-rule run shows "전체: 1건, PASS: 0건, FAIL: 1건". The new run should show "전체: 2건, PASS: 1건, FAIL: 1건", with the .faint row followed by "chapter2.xhtml|style1.css|.dark|#333333|#FFFFFF|12.63|PASS". I assume the rows follow the rule order in the stylesheet, as the unit test's body, .a, .b order suggests. Writing style1.css now happens twice, so I pull the long project.getFile(...).getLocation() chain into a small style1 helper and let the existing test use it too.

The contrast checker test builds its dialog interaction inline: an array slot to capture the dialog, the editable Text fields, the label harvest and the OK press. A second case would copy all of it, so I move that body into a helper that takes the background, the foreground and the list to collect labels into, and returns the dialog. The existing test keeps every assertion: "4.48 : 1", the fail/fail/pass line and getSelectedFgHex being "#777777". The new case uses #FFFFFF and #000000. It expects "21.00 : 1", the line "일반 텍스트 AA(4.5이상): 통과  /  일반 텍스트 AAA(7.0이상): 통과  /  큰 텍스트 AA(3.0이상): 통과", and #000000 as the selected foreground. I keep the double spaces around the slash exactly as the existing message shows them.

For quotes, the existing case shows that a paragraph with straight quotes yields one row and is converted. The missing half is a chapter that already uses “ and ”. Running quotecheck on it should give an empty table and leave the file untouched. The existing case asserts an exact single-row list for chapter2, so the sample's other chapters probably contain no straight quotes. An empty list is therefore a fair expectation.

The verification case currently proves three failures: "h1 이 없습니다.", the bare img and "loi.xhtml 없음". The new one writes chapter2 with an h1 and an img carrying alt="둘째 그림". It expects the first two rows to read "제목 구조(title, h1~h6)|통과|0|" and "이미지 대체 텍스트(alt)|통과|0|". It also pins the last row to "목차/그림 목록/표 목록|실패|1|loi.xhtml 없음", since nothing in that case creates a loi. That keeps the test honest about what it fixed and what it did not. I use subList rather than repeating the middle three rows, because their values are already pinned by the existing case.

For the heading checker unit test, I extract the checkDirectory-to-"name TYPE" mapping into a headingIssues helper over tmp. The existing assertion becomes a call to that helper with the identical expected list. The new case first writes a clean c.xhtml with a title and h1, h2, h3, h2 and expects an empty list; going back up from h3 to h2 is not a skip. It then adds d.xhtml with h1, h2, h4, h2 and expects exactly "d.xhtml HEADING_LEVEL_JUMP". That one finding is the h2 to h4 jump. The return from h4 to h2 must not produce a second one. I declare the helper with throws Exception, because I am not sure whether checkDirectory declares a checked exception.

The contrast unit test gets the same treatment with a contrastRows helper that keeps the selector, colours, ratio and pass text format. The new case has body { background-color: #000; } and .d { color: #000; background-color: rgb(255, 255, 255); }. The body row should be exactly what the existing test shows, "body #000000/#000 1.00 FAIL". The .d row must use its own background rather than body's #000: ".d #000/rgb(255, 255, 255) 21.00 PASS". If the service ignored a rule's own background-color, it would report ".d #000/#000 1.00 FAIL", and the test would catch that.

For the nav writer I add a tocRow helper that builds a TITLE HeadingRow the same way the existing test does, with a file, a text, an empty id and a checked flag. The existing test then uses it with "c&1.xhtml", "1 < 2" and true, which builds the same object it builds today. The new case starts from a nav with an empty toc list. It passes rows in the order 나, 다 (unchecked), 가, with a comparator on getText. It expects the toc list to hold 가 then 나, in the same indentation the existing test pins: six spaces for li, four for the closing ol, two for the closing nav. It also expects no mention of c.xhtml. Today's single-row test would pass even if the writer ignored both inToc and the comparator. This case would not.

I considered adding passing cases for the table and metadata edit parts as well. Their fourth column's meaning when a value already exists cannot be derived from the current assertions, so I leave them alone rather than guess. Every change here either adds a case or moves existing setup into a helper with identical behaviour. No assertion is removed or weakened, and no production code is touched.

@@ -62,6 +62,13 @@
     }
 
     @Test
+    void headingCheckLeavesAWellFormedChapterOut() throws Exception {
+        chapter2("<h1>2장</h1><h2>첫 절</h2><h3>첫 항</h3><h2>둘째 절</h2>");
+        Table table = table(run("a11y.headingcheck", "AccessibilityHeadingCheckResultPart"));
+        assertTrue(rows(table).stream().noneMatch(r -> r.startsWith("chapter2.xhtml|")), rows(table).toString());
+    }
+
+    @Test
     void headingEditWritesTheCheckedHeadingsIntoNavAndTheOpenEditor() throws Exception {
         Path chapter1 = text.resolve("chapter1.xhtml");
         Files.writeString(chapter1, Files.readString(chapter1).replace("</section>", "<h2 id=\"s1\">1절</h2><h2>2절</h2></section>"));
@@ -125,7 +132,7 @@
 
     @Test
     void contrastScanFailsTheFaintText() throws Exception {
-        Files.writeString(project.getFile("OEBPS/Styles/style1.css").getLocation().toFile().toPath(), ".faint { color: #999999; }\n");
+        style1(".faint { color: #999999; }\n");
         chapter2("<h1>2장</h1><p class=\"faint\">흐린 글</p>");
         MPart part = run("a11y.contrastscan", "AccessibilityContrastAnalysisPart");
         assertTrue(widgets((Composite) part.getWidget(), Label.class).get(0).getText().startsWith("전체: 1건, PASS: 0건, FAIL: 1건"));
@@ -133,20 +140,30 @@
     }
 
     @Test
+    void contrastScanPassesTheDarkTextAndCountsBothRules() throws Exception {
+        style1(".faint { color: #999999; }\n.dark { color: #333333; }\n");
+        chapter2("<h1>2장</h1><p class=\"faint\">흐린 글</p><p class=\"dark\">진한 글</p>");
+        MPart part = run("a11y.contrastscan", "AccessibilityContrastAnalysisPart");
+        String summary = widgets((Composite) part.getWidget(), Label.class).get(0).getText();
+        assertTrue(summary.startsWith("전체: 2건, PASS: 1건, FAIL: 1건"), summary);
+        assertEquals(List.of("chapter2.xhtml|style1.css|.faint|#999999|#FFFFFF|2.85|FAIL", "chapter2.xhtml|style1.css|.dark|#333333|#FFFFFF|12.63|PASS"),
+                rows(table(part)));
+    }
+
+    @Test
     void contrastCheckerShowsTheRatioOfTheTwoColours() {
-        ContrastCheckerDialog[] opened = new ContrastCheckerDialog[1];
         List<String> shown = new ArrayList<>();
-        Dialogs.whenOpen(ContrastCheckerDialog.class, d -> true, d -> {
-            opened[0] = d;
-            List<Text> fields = widgets(d.getShell(), Text.class).stream().filter(Text::getEditable).toList();
-            fields.get(0).setText("#FFFFFF");
-            fields.get(1).setText("#777777");
-            widgets(d.getShell(), Label.class).forEach(l -> shown.add(l.getText()));
-            Dialogs.press(d.getShell(), IDialogConstants.OK_ID);
-        });
-        E4Fixture.executeCommand(CMD + "a11y.contrastchecker", Map.of());
+        ContrastCheckerDialog opened = checkContrast("#FFFFFF", "#777777", shown);
         assertTrue(shown.contains("4.48 : 1") && shown.contains("일반 텍스트 AA(4.5이상): 실패  /  일반 텍스트 AAA(7.0이상): 실패  /  큰 텍스트 AA(3.0이상): 통과"), shown.toString());
-        assertEquals("#777777", opened[0].getSelectedFgHex());
+        assertEquals("#777777", opened.getSelectedFgHex());
+    }
+
+    @Test
+    void contrastCheckerPassesBlackOnWhiteAtEveryLevel() {
+        List<String> shown = new ArrayList<>();
+        ContrastCheckerDialog opened = checkContrast("#FFFFFF", "#000000", shown);
+        assertTrue(shown.contains("21.00 : 1") && shown.contains("일반 텍스트 AA(4.5이상): 통과  /  일반 텍스트 AAA(7.0이상): 통과  /  큰 텍스트 AA(3.0이상): 통과"), shown.toString());
+        assertEquals("#000000", opened.getSelectedFgHex());
     }
 
     @Test
@@ -162,12 +179,28 @@
     }
 
     @Test
+    void quoteCheckFindsNothingWhenTheQuotesAreAlreadyCurly() throws Exception {
+        chapter2("<h1>2장</h1><p class=\"said\">그가 “안녕” 했다.</p>");
+        MPart part = run("quotecheck", "QuoteResultEditPart");
+        assertEquals(List.of(), rows(table(part)));
+        assertTrue(Files.readString(text.resolve("chapter2.xhtml")).contains("<p class=\"said\">그가 “안녕” 했다.</p>"));
+    }
+
+    @Test
     void verificationPartListsEachCheck() throws Exception {
         chapter2("<h2>2장</h2><img src=\"../Images/cover.png\"/>");
         List<String> rows = rows(table(run("a11y.nld", "AccessibilityNldPart")));
         assertEquals(List.of("제목 구조(title, h1~h6)|실패|1|chapter2.xhtml: h1 이 없습니다.", "이미지 대체 텍스트(alt)|실패|1|chapter2.xhtml: ../Images/cover.png",
                 "표 제목(caption)|통과|0|", "접근성 메타데이터(content.opf)|통과|0|", "명도 대비(4.5:1 이상)|통과|0|",
                 "목차/그림 목록/표 목록|실패|1|loi.xhtml 없음"), rows);
+    }
+
+    @Test
+    void verificationPartPassesTheHeadingAndAltChecksOnceTheyAreFixed() throws Exception {
+        chapter2("<h1>2장</h1><img src=\"../Images/cover.png\" alt=\"둘째 그림\"/>");
+        List<String> rows = rows(table(run("a11y.nld", "AccessibilityNldPart")));
+        assertEquals(List.of("제목 구조(title, h1~h6)|통과|0|", "이미지 대체 텍스트(alt)|통과|0|"), rows.subList(0, 2));
+        assertEquals("목차/그림 목록/표 목록|실패|1|loi.xhtml 없음", rows.get(rows.size() - 1));
     }
 
     @Test
@@ -184,26 +217,36 @@
     void headingRulesFlagTitleEmptyHeadingsAndH1Count() throws Exception {
         Files.writeString(tmp.resolve("a.xhtml"), "<html><head></head><body><h1>A</h1><h2></h2><h1>B</h1></body></html>");
         Files.writeString(tmp.resolve("b.xhtml"), "<html><head><title> </title></head><body><p>x</p></body></html>");
-        List<String> found = AccessibilityHeadingChecker.checkDirectory(tmp.toFile()).stream()
-                .map(i -> i.getFile().getName() + " " + i.getType()).sorted().toList();
-        assertEquals(List.of("a.xhtml H1_COUNT_OVER", "a.xhtml HEADING_EMPTY", "a.xhtml TITLE_MISSING", "b.xhtml HEADING_MISSING", "b.xhtml TITLE_EMPTY"), found);
+        assertEquals(List.of("a.xhtml H1_COUNT_OVER", "a.xhtml HEADING_EMPTY", "a.xhtml TITLE_MISSING", "b.xhtml HEADING_MISSING", "b.xhtml TITLE_EMPTY"), headingIssues());
+    }
+
+    @Test
+    void headingRulesAcceptAWellFormedFileAndFlagADeeperJump() throws Exception {
+        Files.writeString(tmp.resolve("c.xhtml"), "<html><head><title>C</title></head><body><h1>A</h1><h2>B</h2><h3>C</h3><h2>D</h2></body></html>");
+        assertEquals(List.of(), headingIssues());
+        Files.writeString(tmp.resolve("d.xhtml"), "<html><head><title>D</title></head><body><h1>A</h1><h2>B</h2><h4>C</h4><h2>E</h2></body></html>");
+        assertEquals(List.of("d.xhtml HEADING_LEVEL_JUMP"), headingIssues());
     }
 
     @Test
     void contrastUsesTheCssDefaultsAndSkipsColoursItCannotRead() throws Exception {
         Files.writeString(tmp.resolve("s.css"), "@charset \"UTF-8\";\nbody { background-color: #000; }\n.a { color: #777; }\n.b { color: rgb(255, 255, 255); background: #fff url(x.png); }\n.c { color: hsl(0, 0%, 50%); }\n");
         Files.writeString(tmp.resolve("a.xhtml"), "<html><head><link rel=\"stylesheet\" href=\"s.css\"/></head><body class=\"a b c\"></body></html>");
-        List<String> found = AccessibilityContrastService.scanTextFolderWithContrast(tmp.toFile()).stream()
-                .map(r -> r.getSelector() + " " + r.getTextColor() + "/" + r.getBackgroundColor() + " " + r.getContrastRatioText() + " " + r.getPassText()).toList();
-        assertEquals(List.of("body #000000/#000 1.00 FAIL", ".a #777/#000 4.69 PASS", ".b rgb(255, 255, 255)/#fff 1.00 FAIL"), found);
+        assertEquals(List.of("body #000000/#000 1.00 FAIL", ".a #777/#000 4.69 PASS", ".b rgb(255, 255, 255)/#fff 1.00 FAIL"), contrastRows());
+    }
+
+    @Test
+    void contrastPrefersTheRulesOwnBackgroundOverTheBodyDefault() throws Exception {
+        Files.writeString(tmp.resolve("s.css"), "body { background-color: #000; }\n.d { color: #000; background-color: rgb(255, 255, 255); }\n");
+        Files.writeString(tmp.resolve("a.xhtml"), "<html><head><link rel=\"stylesheet\" href=\"s.css\"/></head><body class=\"d\"></body></html>");
+        assertEquals(List.of("body #000000/#000 1.00 FAIL", ".d #000/rgb(255, 255, 255) 21.00 PASS"), contrastRows());
     }
 
     @Test
     void navWriterReplacesOnlyTheTocListOfAnExistingNav() throws Exception {
         Path nav = tmp.resolve("nav.xhtml");
         Files.writeString(nav, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<html xmlns:epub=\"http://www.idpf.org/2007/ops\"><body>\n  <nav epub:type=\"toc\">\n    <h1>목차</h1>\n    <ol><li>옛 항목</li></ol>\n  </nav>\n  <nav epub:type=\"landmarks\"><ol><li>표지</li></ol></nav>\n</body></html>");
-        HeadingRow row = new HeadingRow(new File("c&1.xhtml"), HeadingRow.RowType.TITLE, "title", 0, "1 < 2", "");
-        row.setInToc(true);
+        HeadingRow row = tocRow("c&1.xhtml", "1 < 2", true);
         NavXhtmlWriter.writeNav(nav, List.of(row), Comparator.comparing(HeadingRow::getText));
         String once = Files.readString(nav);
         NavXhtmlWriter.writeNav(nav, List.of(row), Comparator.comparing(HeadingRow::getText));
@@ -213,8 +256,58 @@
         assertFalse(once.contains("옛 항목"));
     }
 
+    @Test
+    void navWriterListsOnlyTheCheckedRowsInTheComparatorsOrder() throws Exception {
+        Path nav = tmp.resolve("nav.xhtml");
+        Files.writeString(nav, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<html xmlns:epub=\"http://www.idpf.org/2007/ops\"><body>\n  <nav epub:type=\"toc\">\n    <h1>목차</h1>\n    <ol></ol>\n  </nav>\n</body></html>");
+        HeadingRow second = tocRow("b.xhtml", "나", true);
+        HeadingRow skipped = tocRow("c.xhtml", "다", false);
+        HeadingRow first = tocRow("a.xhtml", "가", true);
+        NavXhtmlWriter.writeNav(nav, List.of(second, skipped, first), Comparator.comparing(HeadingRow::getText));
+        String written = Files.readString(nav);
+        assertTrue(written.contains("<h1>목차</h1>\n    <ol>\n      <li><a href=\"../Text/a.xhtml\">가</a></li>\n      <li><a href=\"../Text/b.xhtml\">나</a></li>\n    </ol>\n  </nav>"), written);
+        assertFalse(written.contains("c.xhtml"), written);
+    }
+
     private void chapter2(String body) throws Exception {
         Files.writeString(text.resolve("chapter2.xhtml"), HEAD + body + "\n</body>\n</html>\n");
+    }
+
+    private void style1(String css) throws Exception {
+        Files.writeString(project.getFile("OEBPS/Styles/style1.css").getLocation().toFile().toPath(), css);
+    }
+
+    /** The heading checker's findings in {@code tmp}, each as "file TYPE", sorted. */
+    private List<String> headingIssues() throws Exception {
+        return AccessibilityHeadingChecker.checkDirectory(tmp.toFile()).stream()
+                .map(i -> i.getFile().getName() + " " + i.getType()).sorted().toList();
+    }
+
+    /** The contrast scan of {@code tmp}, each row as "selector text/background ratio pass". */
+    private List<String> contrastRows() throws Exception {
+        return AccessibilityContrastService.scanTextFolderWithContrast(tmp.toFile()).stream()
+                .map(r -> r.getSelector() + " " + r.getTextColor() + "/" + r.getBackgroundColor() + " " + r.getContrastRatioText() + " " + r.getPassText()).toList();
+    }
+
+    private static HeadingRow tocRow(String file, String text, boolean inToc) {
+        HeadingRow row = new HeadingRow(new File(file), HeadingRow.RowType.TITLE, "title", 0, text, "");
+        row.setInToc(inToc);
+        return row;
+    }
+
+    /** Opens the contrast checker, types the two colours, collects every label it shows into {@code shown} and presses OK. */
+    private static ContrastCheckerDialog checkContrast(String background, String foreground, List<String> shown) {
+        ContrastCheckerDialog[] opened = new ContrastCheckerDialog[1];
+        Dialogs.whenOpen(ContrastCheckerDialog.class, d -> true, d -> {
+            opened[0] = d;
+            List<Text> fields = widgets(d.getShell(), Text.class).stream().filter(Text::getEditable).toList();
+            fields.get(0).setText(background);
+            fields.get(1).setText(foreground);
+            widgets(d.getShell(), Label.class).forEach(l -> shown.add(l.getText()));
+            Dialogs.press(d.getShell(), IDialogConstants.OK_ID);
+        });
+        E4Fixture.executeCommand(CMD + "a11y.contrastchecker", Map.of());
+        return opened[0];
     }
 
     @SuppressWarnings("unchecked")
